A subscription holds, for each phone, whether it can be refunded, how much, and whether a payout account is needed, plus a refund total and its two parts. All of it is text, so every caller must compare flag strings and parse amounts itself before it can show or request a refund. The subscription should answer these questions directly: which phones can be refunded, what all of them or a chosen few come to, whether an account is needed, and whether the recorded total agrees with its parts. Unreadable amounts must not pass as zero. Existing values and accessors stay unchanged.

Today this class is a pure holder. Its header comment says that nothing is parsed, validated or defaulted and that amounts stay as text until a caller converts them. The comment on the flags in PhoneInfo goes further and tells callers that they must compare with equals("1"). So the knowledge of how to read a refund sits in comments, and each screen that needs it has to act on those comments by itself.

For a refund that is an awkward split of work. To get one figure, a caller has to walk the phone list, test the refund flag on each entry, parse the entry's amount, decide what to do when the text is no number, and add up. A separate walk tells whether an account has to be asked for. Nothing about those steps depends on a screen; they depend only on fields that live here, so here is where I want them.

The callers I know of fit this picture. DxdzTKDetailsActivity takes the list through getPhone_list, and DxdzTKOrderDetailsActivity shows getRefund_fee as it stands. DxdzBnPayActivity runs the price through Double.parseDouble and multiplies by the number of phones. That last one is about paying, not refunding, but it shows the habit that grows when a holder offers only text.

I keep every field a String and every getter and setter as it is. The class is Serializable with a fixed serialVersionUID of 1L, and the parser probably fills the entries straight from response text, as it does for the subscription itself. Turning amounts into numeric fields would change what is written to a stream and what callers get back. Methods that read the text on demand carry no such risk, and no new state can drift away from the fields.

Calculating inside the setters would be the other obvious route, for example by building a total when setPhone_list is called. That does not hold up, because the setter stores the caller's list reference as it is, and its comment says that later changes to the list show through. A total fixed at that moment would be stale as soon as somebody adds an entry. Working it out on each call always reflects the list as it is now.

The new methods deliberately have no get or is prefix. If any tool in the program reads properties by accessor name, a computed getRefundAmount would look like a stored value and could end up in its output. I have not checked whether such a tool is in use, and a plain verb or noun name costs nothing, so I prefer the names that cannot be mistaken for properties.

On the entry I want three small readings: canRefund, needsAliAccount and readRefundAmount. Both flags are true only for exactly "1", which is the comparison the existing comment prescribes. A null, "0" or any unknown text therefore counts as no. For canRefund that is the careful side, since a phone with an unclear flag is not offered for a refund. For needsAliAccount it means that an unclear flag does not ask the user for an account, which matches what equals("1") gives a caller today.

Amounts are read as BigDecimal rather than double. These are sums of money, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the number of decimals that the text carries, so a screen that prints the result with toPlainString sees money in the shape it arrived in.

An amount that is null, blank or not a number needs a decision. Counting it as zero would make the total look complete while it is too low, and the user might accept it. Throwing would bring down a screen over one bad entry. I return null for the whole sum when any refundable entry in it cannot be read, and say so in the comment. Null then means unknown, and zero keeps its own meaning: nothing in the list can be refunded, or the amounts really come to zero.

Take three phones: the first with flag "1" and amount "12.50", the second with "1" and "7.50", the third with "0" and "5.00". Under the present lines the object can hand back only the list, and the caller has three flag tests, two parses and one addition left to do by hand. With the new methods, refundablePhones gives the first two in order and refundAmount gives 20.00. Passing only the second phone to refundAmountOf gives 7.50, and passing only the third gives zero. If the second amount were blank, refundAmount would give null, while a bad amount on the third would change nothing, because that entry is never read.

The total and its two parts are a different matter. The comment above refund_fee states that no code checks whether refund_fee_account plus refund_fee_load adds up to it. I add refundSplitMatches as a question a caller may ask, not as a check that refuses values. With refund_fee "20", refund_fee_account "12.50" and refund_fee_load "7.50", the sum is 20.00. That equals 20 under compareTo but not under equals, since BigDecimal's equals also looks at the scale, so compareTo is the right comparison. If any of the three is unreadable, the answer is false, because agreement cannot be claimed.

I do not compare refund_fee with the sum over the phones. Whether the recorded total is meant to cover every refundable phone or only those in one order is something these fields do not settle, and a method that assumed one of the two would mislead. A caller who knows the meaning can compare the figures in one line.

Some edges follow from the list. It is null until it is set, so every method treats a null list as an empty one, and refundablePhones returns a fresh list that can be changed without touching the stored one. The entries inside it are still the same objects. A phone that appears twice in a chosen list counts twice, which is the plain reading of the list passed in. Four comments become false or incomplete with this: the class header, the one on price, the one on refund_fee and the one on the flags. The price comment in particular must keep saying that price times count is still the caller's job.

A test should pin the three-phone example, the null total for a blank amount on a refundable phone, and the ignored bad amount on one that cannot be refunded. It should also cover an unset list giving an empty result and a zero sum, the account question turning true only through a refundable phone, and the split with differing decimals such as "20" against "12.50" and "7.50". One case with a part missing should give false. The getters should return the same text after all these calls as before them.

@@ -2,13 +2,17 @@
  * Serializable data holder for one child's SMS service subscription. It carries the child and city
  * it belongs to, payment and expiry flags, price, phone count and refund totals, plus a list of
  * per-phone entries held as PhoneInfo objects. Every value is a String or a plain reference behind
- * a getter and setter, so nothing is parsed, validated or defaulted here, and amounts stay as text
- * until a caller converts them. PhoneInfo is a non-static inner class, so each entry belongs to an
+ * a getter and setter, and no setter parses, validates or defaults what it is given. Amounts stay
+ * as text in the fields; only the refund questions (refundablePhones, refundAmount, refundAmountOf,
+ * refundNeedsAliAccount, refundSplitMatches) interpret that text, and they do so on each call
+ * without storing a result. PhoneInfo is a non-static inner class, so each entry belongs to an
  * enclosing DxdzSMSInfo instance.
  */
 package com.veldanix.jmb.logic.children.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +45,15 @@
     private String isWpay;
     private String isAlipay;
     /**
-     * Kept as text like count and the refund fields, so any arithmetic between them, such as price
-     * times count, needs the caller to parse each value first.
+     * Kept as text like count and the refund fields. Only refund values are ever read as numbers in
+     * this class, so price times count still needs the caller to parse each value first.
      */
     private String price;
     private String count;// 用户订阅的电话数量
     private String sms_refund_price;
     /**
-     * No code here checks that refund_fee_account plus refund_fee_load adds up to refund_fee; the
-     * three values are stored independently.
+     * The three values are stored independently, and no setter checks that refund_fee_account plus
+     * refund_fee_load adds up to refund_fee; refundSplitMatches tells whether they do.
      */
     private String refund_fee;// 总共退款金额
     private String refund_fee_account;// 可以用支付宝退款金额
@@ -213,8 +217,9 @@
         private String is_expire;// 是否过期
         private String phone_id;// 电话订阅信息ID
         /**
-         * The 0/1 flags here are strings, so callers must compare them with equals("1") rather
-         * than as numbers or booleans; any other text passes through unchanged.
+         * The 0/1 flags here are strings, so they must be compared with equals("1") rather than
+         * as numbers or booleans; any other text passes through unchanged. For the two refund
+         * flags, canRefund and needsAliAccount make that comparison.
          */
         private String is_new;// 是否新增(0:不是 1:是)
         private String pay_status; // 支付状态(0:未支付 1:已支付)
@@ -315,6 +320,30 @@
             this.not_refund_msg = not_refund_msg;
         }
 
+        /**
+         * True only when is_can_refund is exactly "1"; a missing or unknown flag counts as not
+         * refundable.
+         */
+        public boolean canRefund() {
+            return "1".equals(is_can_refund);
+        }
+
+        /**
+         * True only when is_need_aliaccount is exactly "1". It says nothing about whether the
+         * phone can be refunded at all.
+         */
+        public boolean needsAliAccount() {
+            return "1".equals(is_need_aliaccount);
+        }
+
+        /**
+         * refund_amout as a number, or null when the text is missing or is not a number. The flag
+         * is_can_refund is not looked at.
+         */
+        public BigDecimal readRefundAmount() {
+            return parseAmount(refund_amout);
+        }
+
     }
 
     public List<PhoneInfo> getPhone_list() {
@@ -330,6 +359,93 @@
     }
 
     /**
+     * Entries of phone_list that can be refunded, in their present order. The result is a new list,
+     * so changing it leaves phone_list alone; it is empty while phone_list is not set.
+     */
+    public List<PhoneInfo> refundablePhones() {
+        return refundableOf(phone_list);
+    }
+
+    /**
+     * Sum of the refund amounts of all refundable phones of this subscription, with the same
+     * meaning of null and zero as in refundAmountOf.
+     */
+    public BigDecimal refundAmount() {
+        return refundAmountOf(phone_list);
+    }
+
+    /**
+     * Sum of the refund amounts of the given phones. Phones that cannot be refunded are left out.
+     * Returns zero when none of them can be refunded, and null when the amount of a refundable
+     * phone cannot be read, so that an incomplete sum is never taken for the real one.
+     */
+    public BigDecimal refundAmountOf(List<PhoneInfo> phones) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PhoneInfo phone : refundableOf(phones)) {
+            BigDecimal amount = phone.readRefundAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one refundable phone among the given ones needs an account to be filled
+     * in before the refund.
+     */
+    public boolean refundNeedsAliAccount(List<PhoneInfo> phones) {
+        for (PhoneInfo phone : refundableOf(phones)) {
+            if (phone.needsAliAccount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when refund_fee_account plus refund_fee_load equals refund_fee, whatever number of
+     * decimals each is written with. False also when any of the three cannot be read.
+     */
+    public boolean refundSplitMatches() {
+        BigDecimal total = parseAmount(refund_fee);
+        BigDecimal account = parseAmount(refund_fee_account);
+        BigDecimal load = parseAmount(refund_fee_load);
+        if (total == null || account == null || load == null) {
+            return false;
+        }
+        return account.add(load).compareTo(total) == 0;
+    }
+
+    private static List<PhoneInfo> refundableOf(List<PhoneInfo> phones) {
+        List<PhoneInfo> result = new ArrayList<PhoneInfo>();
+        if (phones == null) {
+            return result;
+        }
+        for (PhoneInfo phone : phones) {
+            if (phone.canRefund()) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null stands for an amount that is missing or is not a number; it is never turned into zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor for the serialization constant; it returns the same value whatever instance
      * or context it is called from.
      */
